Every local notification scheduled through PushHelper is forced to vibrate, because the vibrate flag handed to the worker is hard-coded. Apps that want silent, non-vibrating reminders have no way to ask for that. Callers need a setting that turns vibration off for notifications they schedule.

When a notification is scheduled, doSendNotifyByWorkManager builds the worker's input Data and always calls putBoolean(LocalNotificationManager.VIBRATE, true). The worker probably reads that key when it shows the notification, so the data format already supports a "don't vibrate" case. The gap is only on the scheduling side: nothing a caller passes can ever reach that key, and every push vibrates.

I want to keep the existing pushNotification signatures untouched, because both overloads are public and one already chains to the other. Adding a vibrate parameter would mean another set of overloads, and the private SendNotifyByWorkManager and doSendNotifyByWorkManager signatures would have to change too. PushHelper is used as a singleton through getInstance(), and it already holds per-app configuration in instance state via setAppContext. A matching instance setting fits that shape better: an mVibrate field that defaults to true, plus public setVibrate and isVibrate methods. The builder then passes mVibrate where it now passes the literal true. The key name and the value type stored in the Data stay the same, so the worker contract does not change.

The main edge case is timing. The flag is copied into the work request's input data when the request is enqueued. Work that is already scheduled therefore keeps whatever value it was scheduled with, and changing the setting later only affects new requests. I note that in the setter's comment so nobody expects it to reach pending work. Because the default is true, callers that never touch the setting behave exactly as they do today. The permission checks in SendNotifyByWorkManager run before any of this and are unaffected.

Example: pushNotification(5, 60, "Hi", "Body", "t") today enqueues work tagged "5" with VIBRATE = true. After setVibrate(false), the same call enqueues work tagged "5" with VIBRATE = false, and the delay, tag, title and body are all the same. A test should check that the enqueued input data carries true by default and false after setVibrate(false).

@@ -33,9 +33,22 @@
     private static boolean sIsAlreadyDenied = false;
     private static PushHelper instance;
     private Context mAppContext;
+    private boolean mVibrate = true;
     private static LocalNotificationManager manager;
 
     private void PushHelper() {
+    }
+
+    /**
+     * Controls whether notifications scheduled from now on vibrate when shown.
+     * Notifications already scheduled keep the setting they were scheduled with.
+     */
+    public void setVibrate(boolean vibrate) {
+        mVibrate = vibrate;
+    }
+
+    public boolean isVibrate() {
+        return mVibrate;
     }
 
     private void RequestPushPermission() {
@@ -91,7 +104,7 @@
                     .putString(LocalNotificationManager.TITLE, title)
                     .putString(LocalNotificationManager.BODY, body)
                     .putString(LocalNotificationManager.NOTIFY_TYPE, type)
-                    .putBoolean(LocalNotificationManager.VIBRATE, true)
+                    .putBoolean(LocalNotificationManager.VIBRATE, mVibrate)
                     .putInt(LocalNotificationManager.INTERVAL_SECONDES,intervalSeconds)
                     .build();
 
